Labels and headlines in a form are often the place where the form points to a web page or gives a contact e-mail. Today such an address is only plain text, so the user has to retype it to get anywhere.

Web and e-mail addresses in a label should appear as links and open when tapped, both in the first text and in one that an event puts there later. A touch beside a link should not be swallowed by the label. Phone numbers stay plain text, and labels without an address must behave as they do now.

The label element puts its text on screen in two places. The update from a full item ends with `mElMain.setText(mProperties.text)`, and the update from an event calls `mElMain.setText(item.properties.label)` when the event carries a label. Both hand the value straight to the `TextView`, and nothing in either place looks at what the text contains. In `initializeViews` the view is only looked up by its id. Unless the layout itself asks for automatic links, which I think is unlikely but should check, an address in a label is inert.

The platform already has the recognition part in `Linkify`, so I do not want patterns of my own. The choice is how to apply it. Setting an auto-link mask on the view once would cover both `setText` calls, but it brings the stock link movement method with it, and that makes the whole label take touches. I prefer one private step, `linkifyText()`, that runs right after each `setText`. It reads the text back from the view, so both callers keep their own assignments and the step needs to know nothing about the properties classes.

I limit the recognised kinds to web and e-mail addresses. Phone recognition is tempting, but a form label is a likely home for contract numbers, reference codes and amounts, and turning those into dial links would be worse than leaving a real phone number plain. The mask sits in one constant, `LINK_TYPES`, so widening it later is a small decision rather than a redesign.

Spans alone are not enough: a `TextView` only reacts to them when it has a movement method. Installing one has side effects, because the view also becomes focusable, clickable and long-clickable. Focusable is welcome, since it lets a keyboard user reach the link. Clickable is not, because the label would then consume every touch on its area, including those far from the link, and any handler on a surrounding view would stop receiving them. So I clear both click flags after installing the movement method.

Clearing the flags does not finish the job, since the stock `LinkMovementMethod` also claims a press that misses the links. I therefore use a small subclass, `LabelMovementMethod`, that returns false for a press that is not on a link and otherwise leaves everything to its parent. When the press is refused and the view is not clickable, the gesture goes to the views around the label. Only the initial press needs the test, because a view that refuses it gets no further events of that gesture.

The hit test turns the touch into a line and an offset and asks for clickable spans there, but it first compares the horizontal position with the left and right ends of the line. Without that comparison, the nearest offset for a touch in the empty space after a line that ends in a link is the end of the link, and the empty space would count as the link. Labels can be aligned to the right, and short lines leave a lot of such space, so this matters here more than in running text.

The opposite transition needs care too. An event may replace a text with an address by one without. The new `setText` drops the old spans, but the movement method would stay, and the label would remain focusable for no reason. I keep the movement method the view has after inflation in `mDefaultMovement` and put it back when no address is found. I compare before restoring, so a label that never had a link gets no setter call on its view beyond those it gets today. `initializeViews` is probably called from the superclass constructor, so the new field must have no initializer; one would run afterwards and overwrite the value just stored.

Take an item whose text is "Terms: " followed by a web address of 20 characters. Under the present lines the view shows 27 plain characters and a tap does nothing. With the new step the same 27 characters are shown, with a link from offset 7 to 27. A tap inside it opens the address, while a tap on "Terms" is refused by the label and passes on. If an event then sets the label to "Accepted", no link is found, the view goes back to its initial movement method and the text is plain. An event with a null label skips the assignment and the new step alike, so existing links survive it.

`FormFragment` creates the element with `new FormElementLabel(context)`, and that keeps working, as no constructor or public method changes. The link span starts the target from the view's context, so that context should be an activity. It probably is one, coming from a fragment, but I want to confirm it, because starting an activity from an application context can fail.

Tests should pin the span range for a text with a web address and for one with an e-mail address, and the absence of spans for a phone number. They should also replace a linked text through an event and check that the movement method is the initial one again. A last pair should send a press on a link and a press beside it, including one past the end of a line that ends in a link, and expect the view to accept only the first.

@@ -1,9 +1,17 @@
 package cz.dalmenia.dynforms.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
@@ -14,11 +22,16 @@
 import cz.dalmenia.dynforms.model.PropertiesLabel;
 
 /**
- * Read-only text of a form (label and headline items).
+ * Read-only text of a form (label and headline items). Web and e-mail addresses in it are links.
  */
 public class FormElementLabel extends FormElement {
+    // no phone numbers, other numbers in a form are easily mistaken for them
+    private static final int LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    private static final MovementMethod LINK_MOVEMENT = new LabelMovementMethod();
+
     protected PropertiesLabel mProperties;
     private TextView mElMain;
+    private MovementMethod mDefaultMovement;
 
     public FormElementLabel(Context context) {
         super(context);
@@ -37,6 +50,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.kswrforms_label, this, true);
         mElMain = (TextView) findViewById(R.id.label);
+        mDefaultMovement = mElMain.getMovementMethod();
     }
 
     @Override
@@ -72,6 +86,7 @@
             }
         }
         mElMain.setText(mProperties.text);
+        linkifyText();
     }
 
     @Override
@@ -86,6 +101,48 @@
         setHint(item.properties.hint);
         if (item.properties.label != null) {
             mElMain.setText(item.properties.label);
+            linkifyText();
+        }
+    }
+
+    /**
+     * Turns addresses in the current text into links. Has to follow every change of the text.
+     */
+    private void linkifyText() {
+        SpannableString text = SpannableString.valueOf(mElMain.getText());
+        if (Linkify.addLinks(text, LINK_TYPES)) {
+            mElMain.setMovementMethod(LINK_MOVEMENT);
+            // a clickable view would take the touches beside the links as well
+            mElMain.setClickable(false);
+            mElMain.setLongClickable(false);
+            mElMain.setText(text);
+        } else if (mElMain.getMovementMethod() != mDefaultMovement) {
+            mElMain.setMovementMethod(mDefaultMovement);
+        }
+    }
+
+    /**
+     * Opens links, but leaves touches beside them to the views around the label.
+     */
+    private static class LabelMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
         }
     }
 }
